The wait before a stuck play request gives up is fixed at 20 seconds. Ads shown by the presenter have no completion callback, so that timer alone decides when the next ad may start. A longer ad can be overlapped by the next one, and a shorter one blocks new requests for too long. The timeout should be settable by callers, keeping 20 seconds as the default.

The manager guards play with a `loading` flag. For a presenter-shown ad nothing reports completion, so the flag stays set until the handler's timeout message arrives or a caller runs `setLoading(false)`. Today both branches of `playAd` call `mHand.sendEmptyMessageDelayed(1,20000)`, so the window is always 20000 ms. BinGu ads have success and failure callbacks, but if neither fires, the same 20 seconds apply. The service and the float view already reset the flag by hand through `setLoading(false)`. That suggests the fixed delay does not fit every situation, but callers have no way to change it.

I will add a `mLoadTimeout` field, initialised from a `DEFAULT_LOAD_TIMEOUT` constant of 20000, and a public `setLoadTimeout(long millis)`. Both scheduling calls in `playAd` will read the field instead of the literal. I considered putting the delay in the `play` arguments. That would change a signature other code may rely on, and every call site would have to repeat the value. A setter on the singleton matches how callers already use `setLoading`: they configure it once and play many times.

A zero or negative value makes no sense as a timeout. A zero delay would clear the flag almost at once and defeat the guard, so such values restore the default rather than being stored. The field is read each time a timeout is scheduled, so a change applies only to later requests. A message already pending keeps its original delay, and the setter says so. `removeMessages(1)` still runs before each new schedule, so only the latest window counts. The class header mentions a "20-second timeout message", and the handler comment names 20000 ms. Both become inaccurate once the value can change, so I will reword them to name the default and the setter. The comment about the latest window in the BinGu branch changes from "20-second window" to "timeout window".

Two examples. First, a presenter ad that plays for 30 seconds, with another `play` call at 25 seconds. Today the flag clears at 20 seconds, so the second call starts a new ad over the first. After `setLoadTimeout(35000)`, the flag is still set at 25 seconds and the call is ignored. Second, `setLoadTimeout(0)` or `setLoadTimeout(-5)` leaves `mLoadTimeout` at 20000, so behaviour matches today. Callers that never call the setter see no difference.

A test should check three things. With no setter call, the flag clears after 20000 ms. After `setLoadTimeout(5000)`, a presenter ad leaves `loading` set until 5000 ms and clears it then. Non-positive values fall back to 20000. The existing `setLoading(false)` path should still clear the flag immediately whatever the timeout is.

@@ -3,7 +3,8 @@
  * position in shared preferences so the rotation carries on across restarts. play guards with a
  * loading flag and calls playAd. playAd either tries an AdType 2 ad through BinGuModel, falling
  * through to the next entry when it cannot play, or hands the ad to the presenter. The flag is
- * cleared by the BinGu success or failure callbacks, a 20-second timeout message, exhausting the
+ * cleared by the BinGu success or failure callbacks, a timeout message (20 seconds unless
+ * setLoadTimeout changes it), exhausting the
  * list, an exception in play, or setLoading. init must run before type 2 ads are played and before
  * onDestory.
  */
@@ -91,13 +92,19 @@
     // 超时后重置加载状态
     private Handler mHand=new Handler(){
         // The no-argument Handler binds to the looper of the thread that first builds the
-        // singleton; any message clears the flag, and playAd schedules message 1 after 20000 ms.
+        // singleton; any message clears the flag, and playAd schedules message 1 after
+        // mLoadTimeout ms, which is DEFAULT_LOAD_TIMEOUT (20000) unless setLoadTimeout changes it.
         @Override
         public void handleMessage(Message msg) {
             loading=false;
             super.handleMessage(msg);
         }
     };
+    private static final long DEFAULT_LOAD_TIMEOUT = 20000;
+    /**
+     * Delay before the timeout message clears the loading flag; read each time playAd schedules it.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public static AdManager getInstance() {
         if (manager == null) {
@@ -162,9 +169,9 @@
             if(!mBinGuModel.play(mCallBack)){
                 playAd(presenter, num, dataList);
             }else{
-                // Cancels any pending timeout so only the latest ad's 20-second window counts.
+                // Cancels any pending timeout so only the latest ad's timeout window counts.
                 mHand.removeMessages(1);
-                mHand.sendEmptyMessageDelayed(1,20000);
+                mHand.sendEmptyMessageDelayed(1,mLoadTimeout);
                 mCurrInfo=adInfoEntity;
                 Map<String, String> parms = new HashMap<>();
                 parms.put("FCode", "200102");
@@ -177,7 +184,7 @@
             // No callback clears the flag for presenter-shown ads, so it stays set until the
             // timeout fires or setLoading is called.
             mHand.removeMessages(1);
-            mHand.sendEmptyMessageDelayed(1,20000);
+            mHand.sendEmptyMessageDelayed(1,mLoadTimeout);
             presenter.showAd(adInfoEntity);
             mAdIndex = (++mAdIndex) % dataList.size();
             SharepreferenceUtil.putSharePreInt(BaseApplication.getInstance(), "share_vip_file",
@@ -188,4 +195,13 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Sets how long, in milliseconds, a play request may keep the loading flag before the timeout
+     * clears it. Zero or a negative value restores the default of 20 seconds. The new value applies
+     * to timeouts scheduled after the call; one already pending keeps its delay.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeout = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT;
+    }
 }
